Whenever captcha fetching is throttled, the login screen starts a whole new background thread that only sleeps ten seconds and then hands a counter reset back to the UI thread. The reset should be scheduled on the main thread instead, without creating a thread each time.

GetValidCode runs on every resume and after every failed login request. Once CodeCount reaches MAXCOUNT, each further call goes to StartThread. StartThread creates a Thread whose only work is Thread.sleep(WAITTIME), followed by runOnUiThread to set CodeCount to 0 and clear CodeThread. So every throttled period creates, starts and tears down an OS thread just to wait. It also needs an InterruptedException handler that is there only because of the sleep. The work that finally runs is two field writes, and it already has to happen on the main thread.

The simplest fix is to post the reset straight to the main looper with a delay. iv_login_code is a view that GetValidCode already updates, so iv_login_code.postDelayed(task, WAITTIME) gives the same delay and the same UI-thread execution. It needs no new import and no Handler field. An Executor or Timer would still keep a thread alive. Reusing runOnUiThread would still need something to do the waiting. The private field becomes a Runnable named codeResetTask. A null value still means no reset is pending, so the existing guard still keeps one timer at a time. The comment in StartThread has to say that the reset is a delayed main-thread post rather than a thread.

Timing and observable behaviour stay the same. After five successful fetches, CodeCount is 5. The sixth call shows the "too frequent" toast and schedules the reset. About 10000 ms later CodeCount is 0 and codeResetTask is null, as CodeThread was before. A seventh call inside that window still only toasts, because codeResetTask is non-null and no second timer is queued. The cost is different: the old code creates one Thread per throttled window, and the new code only queues a message.

On the first resume the view may not be attached yet. A runnable posted to an unattached view is held until attach and then scheduled, so the reset still happens. A test should check three things: after the limit is hit, the counter returns to 0 after WAITTIME; repeated calls inside the window queue only one reset; and no extra thread is started.

@@ -71,7 +71,7 @@
      */
     private int CodeCount = 0;
     private int MAXCOUNT = 5;
-    private Thread CodeThread;
+    private Runnable codeResetTask;
     private int WAITTIME = 10000;
 
     /**
@@ -108,27 +108,17 @@
      * 等待一段时间后重置验证码获取次数
      */
     private void StartThread() {
-        // The null check keeps one reset timer at a time; the reset is posted to the UI thread,
-        // where the counter is read.
-        if (CodeThread == null) {
-            CodeThread = new Thread(new Runnable() {
+        // The null check keeps one reset timer at a time; the reset is posted with a delay to the
+        // UI thread, where the counter is read, so no extra thread is created just to wait.
+        if (codeResetTask == null) {
+            codeResetTask = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(WAITTIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CodeCount = 0;
-                            CodeThread = null;
-                        }
-                    });
+                    CodeCount = 0;
+                    codeResetTask = null;
                 }
-            });
-            CodeThread.start();
+            };
+            iv_login_code.postDelayed(codeResetTask, WAITTIME);
         }
     }
 
